The IronSource banner listener repeats the same tracking code in its loaded, load-failed, clicked and dismissed callbacks. Each copy spells out the banner action, the fixed "ads_banner" screen and the executor lookup, although only the status differs. A change to how these events are tracked must therefore be made four times, and a missed copy would go unnoticed. Please state the tracking call, the tracked screen name and the reported ad network name once each. Tracked values, listener arguments, the order of work inside each callback and the constructor must stay as they are.

Four callbacks in this listener report an event: onBannerAdLoaded, onBannerAdLoadFailed, onBannerAdClicked and onBannerAdScreenDismissed. Each one declares actionNameTrack, statusResultTrack and screenTrack as locals, asks CommonAdsExecutor.getInstance() for an instance, and calls trackConfigAction inside a let block. The four blocks match argument for argument. The only value that varies is the status: LOADED, LOAD_FAIL, CLICKED or CLOSE.

This repetition hides what each callback actually does. To see that a click is tracked with CLICKED and then forwarded, I have to read through a dozen lines that are the same elsewhere. It also leaves the fixed screen name in four string literals. Only the copy in onBannerAdLoaded carries the comment explaining that the name is fixed on purpose. Someone reading onBannerAdClicked sees screenTrack and screen side by side, with nothing at that point in the body to say why they differ.

The practical risk is drift. If the tracked screen name or the executor choice has to change, four places need the same correction. Nothing in the compiler connects them, so a mistyped literal in one callback would still build, and that event would be recorded under a different screen from the other three.

I want a single private function, trackBannerStatus, that takes the status and does everything else. It keeps the safe call on getInstance(), passes ActionAdsName.BANNER, and forwards activity, screenTrack and the result of newSingleThreadExecutor() in the same argument positions as today. Each callback then has one tracking line that names its own status, which is the only information specific to it.

The screen name and the network name become private properties of the class. I keep the existing names screenTrack and adsTypeValueTrack, because the listener calls that already pass adsTypeValueTrack can then stay exactly as written. The comment about the fixed screen name moves to the property, where it covers all four events. The intermediate adsTypeTrack local goes away, since it serves only to read value from AdsName.AD_IRON.

I considered folding the bannerEventListener notification into the same function, but it does not fit. The loaded, clicked and dismissed callbacks each call a different listener method, and the failure callback notifies nobody in the code around its tracking block. A combined function would need a lambda or a branch on the status, which would be harder to follow than the three direct calls. Tracking is the part that is truly identical, so I stop there. I also do not pass the screen as a parameter, because every call would supply the same value and the literal would be spread out again.

Order matters in these callbacks, so each new line goes exactly where the old block ends up executing. In onBannerAdLoaded the layout is added to viewContain first, then the event is tracked, and then onAdBannerLoaded is called. In onBannerAdLoadFailed, loadBackUpAds and the Log.e call still come before tracking. The clicked and dismissed callbacks still track before they notify the host.

Take a listener created with screen set to "home" that receives a click. Under the present lines, trackConfigAction gets BANNER, CLICKED, the activity, "ads_banner" and a fresh result of newSingleThreadExecutor(), and then onAdBannerClicked gets "home" and the value of AdsName.AD_IRON. Under the new lines, onBannerAdClicked calls trackBannerStatus(StatusAdsResult.CLICKED), which passes those same five arguments, and the listener again receives "home" with the same network value. The name "home" never reaches tracking in either version.

Now take a failed load on the same listener. Today the backup request runs, the error is logged, and LOAD_FAIL is tracked under "ads_banner". Afterwards the sequence and the values are the same, with the last step expressed as trackBannerStatus(StatusAdsResult.LOAD_FAIL). If getInstance() returns null, the present let block is skipped and nothing is tracked. The shared function keeps that safe call, so it also does nothing, and the click callback still goes on to notify the host.

One timing detail does shift. adsTypeValueTrack is read today each time the loaded, clicked or dismissed callback runs, whereas as a property it is read once, when the listener is constructed. That makes no difference as long as value is fixed on AdsName.AD_IRON, which is probably the case for a name constant but is worth confirming. Likewise, the new parameter is typed StatusAdsResult, which assumes that LOADED and the other statuses are instances of that type. The way they are used suggests an enum, and the compiler will settle it at once.

For callers there is nothing to adapt. The constructor parameters keep their order and types, the overridden callbacks keep their signatures, and everything I introduce is private. onBannerAdLeftApplication keeps its empty body, so leaving the application still produces no tracking, as its comment says. I place the shared function after it, so that the callbacks stay together and the helper follows them.

A test should pin the behaviour that this consolidation could break. For each of the four callbacks, it should check the status passed to trackConfigAction and that the screen is "ads_banner" even when the listener was built with another name such as "home". For the loaded, clicked and dismissed callbacks, it should check that the host receives "home" and the AD_IRON value after tracking has been requested. A further case with no executor instance should show that tracking is skipped while the host is still notified. Because trackConfigAction is a top-level function, such a test probably needs static mocking or an observable effect of the tracking itself.

@@ -25,6 +25,10 @@
     private val activity: Activity,
     private val bannerAds: BannerAds,
     private val screen: String) : BannerListener {
+    // IronSource banner events are tracked under a fixed screen name
+    private val screenTrack = "ads_banner"
+    private val adsTypeValueTrack = AdsName.AD_IRON.value
+
     /**
      * Clearing the container before adding keeps only this layout in it, and the host is notified
      * only after tracking is queued.
@@ -32,20 +36,7 @@
     override fun onBannerAdLoaded() {
         viewContain.removeAllViews()
         viewContain.addView(adView)
-        val actionNameTrack = ActionAdsName.BANNER
-        val statusResultTrack = StatusAdsResult.LOADED
-        val adsTypeTrack = AdsName.AD_IRON
-        val adsTypeValueTrack = adsTypeTrack.value
-        // IronSource banner events are tracked under a fixed screen name
-        val screenTrack = "ads_banner"
-
-        CommonAdsExecutor.getInstance()?.let {
-            trackConfigAction(
-                actionNameTrack,
-                statusResultTrack,
-                activity, screenTrack, it.newSingleThreadExecutor()
-            )
-        }
+        trackBannerStatus(StatusAdsResult.LOADED)
 
         bannerAds.bannerEventListener?.onAdBannerLoaded(
             screen,
@@ -61,17 +52,7 @@
         bannerAds.loadBackUpAds(activity, viewContain, screen)
         Log.e("sdk_ads_tag", "Banner: onError ${e?.errorMessage}")
 
-        val actionNameTrack = ActionAdsName.BANNER
-        val statusResultTrack = StatusAdsResult.LOAD_FAIL
-        val screenTrack = "ads_banner"
-
-        CommonAdsExecutor.getInstance()?.let {
-            trackConfigAction(
-                actionNameTrack,
-                statusResultTrack,
-                activity, screenTrack, it.newSingleThreadExecutor()
-            )
-        }
+        trackBannerStatus(StatusAdsResult.LOAD_FAIL)
     }
 
     /**
@@ -79,19 +60,7 @@
      * gets the caller's screen.
      */
     override fun onBannerAdClicked() {
-        val actionNameTrack = ActionAdsName.BANNER
-        val statusResultTrack = StatusAdsResult.CLICKED
-        val adsTypeTrack = AdsName.AD_IRON
-        val adsTypeValueTrack = adsTypeTrack.value
-        val screenTrack = "ads_banner"
-
-        CommonAdsExecutor.getInstance()?.let {
-            trackConfigAction(
-                actionNameTrack,
-                statusResultTrack,
-                activity, screenTrack, it.newSingleThreadExecutor()
-            )
-        }
+        trackBannerStatus(StatusAdsResult.CLICKED)
         bannerAds.bannerEventListener?.onAdBannerClicked(
             screen,
             adsTypeValueTrack
@@ -110,19 +79,7 @@
      * pair the backup listeners use for onAdClosed.
      */
     override fun onBannerAdScreenDismissed() {
-        val actionNameTrack = ActionAdsName.BANNER
-        val statusResultTrack = StatusAdsResult.CLOSE
-        val adsTypeTrack = AdsName.AD_IRON
-        val adsTypeValueTrack = adsTypeTrack.value
-        val screenTrack = "ads_banner"
-
-        CommonAdsExecutor.getInstance()?.let {
-            trackConfigAction(
-                actionNameTrack,
-                statusResultTrack,
-                activity, screenTrack, it.newSingleThreadExecutor()
-            )
-        }
+        trackBannerStatus(StatusAdsResult.CLOSE)
         bannerAds.bannerEventListener?.onAdBannerClose(
             screen,
             adsTypeValueTrack
@@ -135,4 +92,18 @@
     override fun onBannerAdLeftApplication() {
 
     }
+
+    /**
+     * Tracks one banner status under screenTrack; nothing is tracked when CommonAdsExecutor has
+     * no instance.
+     */
+    private fun trackBannerStatus(statusResultTrack: StatusAdsResult) {
+        CommonAdsExecutor.getInstance()?.let {
+            trackConfigAction(
+                ActionAdsName.BANNER,
+                statusResultTrack,
+                activity, screenTrack, it.newSingleThreadExecutor()
+            )
+        }
+    }
 }
